InfoBean in the change-goods-count result keeps its row number, prices, discount rate, amounts and stock as plain Object fields. Whatever the JSON layer puts there, whether a Double, a whole number, a numeric string or nothing, comes back unchanged, so every caller that wants a number has to test the runtime type and cast, and a plain cast breaks as soon as the server sends another shape. I want the row to offer a safe, typed reading of these fields: exact decimals for the money and rate fields, and whole numbers for the row number and stock. Values that are missing or unreadable should come back as absent instead of throwing. The raw fields and their current getters and setters must stay exactly as they are.

InfoBean is the one row that comes back after a goods count change. Its class comment already admits the awkward part: only cmsCartInfoId and goodsCode are String, only itemQty is a primitive, and every other field is Object. A reader "must test its runtime type before casting". The getItemPrice comment spells out the trap. A cast such as (Double) getItemPrice() throws ClassCastException if a String was stored, and the getRownum comment says a caller has to check for Integer, Long, String or null before comparing.

The cause is the field typing. It was probably chosen because the server sometimes sends these values as numbers and sometimes as text or null, and Object accepts all of them. That tolerance moves the parsing into every caller. The cart screen already works with BigDecimal for totals, since it wraps getOrderTotal and getOrderDcTotal in new BigDecimal. Any place that wants a line price, discount or stock from this row would have to repeat its own instanceof ladder, and each copy would handle the odd shapes a little differently.

The model is the natural owner of that interpretation. It knows which fields are numeric in meaning. The conversion rules should be written once, next to the fields they describe. So I want InfoBean to offer typed reads. The money-like and rate fields, itemPrice, itemDcPrice, itemDcRate, itemAmt and itemDcAmt, should read as BigDecimal. The counting fields, rownum and itemStock, should read as Integer. All the other Object fields, such as dealerCode, unit, model, the flags and the audit columns, have no obvious numeric meaning, so they stay as they are.

The code suggests one alternative: retyping the fields themselves to double or BigDecimal. I reject it. The setters take Object, and existing code that passes a String or Integer would stop compiling or change behaviour. The JSON layer, which probably fills fields directly, would start failing on the textual values the Object typing was there to absorb. Whatever the server sends has to keep landing in the raw fields untouched. The new reads only interpret those fields; they never write back.

Naming matters because of how the object is filled. The callback extends AnlCallback with this class as its type, so some JSON mapper probably builds it. If that mapper, or a later one, works from bean properties, a method named getItemPriceDecimal would look like an extra property called itemPriceDecimal. It could turn up in serialized output or confuse deserialization. I therefore name the reads itemPriceAsDecimal, rownumAsInteger and so on, with no get prefix. That keeps them out of bean introspection, and the stored format stays exactly what it is today.

The heart of the change is one private static helper, toDecimal, with these rules. Null gives null. A BigDecimal is returned as is. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, so they are exact. Every other Number and every CharSequence goes through its trimmed text and new BigDecimal. For a Double this matters: new BigDecimal(0.1) would carry the full binary expansion, while the text "0.1" gives exactly 0.1. Double.toString may produce exponent notation such as 1.0E20, and the BigDecimal constructor accepts that.

The helper also has to decide what counts as unreadable. A Double or Float that is NaN or infinite has no decimal form, so it gives null before any parsing. Empty or blank text gives null. Text that is not a number gives null, because the constructor's NumberFormatException is caught. Any other type, such as a Boolean or a nested map that a generic mapper might place in an Object field, also gives null. Throwing was the other option. But the point of the change is that callers stop crashing on shapes they did not expect, and a null that means "no usable number" matches how a never-set field already reads.

The integer reads, rownumAsInteger and itemStockAsInteger, go through a second helper, toInteger. It calls toDecimal and then intValueExact. A mapper that stores JSON numbers as Double would deliver a row number of 3 as 3.0. intValueExact accepts 3.0 because its fractional part is zero, so the result is 3. A value such as 3.5, or one beyond int range, makes intValueExact throw ArithmeticException. I catch that and return null rather than silently truncating. I use Integer rather than int so that absence stays distinguishable from zero, unlike itemQty, whose own comment warns that a stored 0 cannot be told apart from a missing one.

Here are two examples. Suppose itemPrice holds the String " 8.90 ". Today getItemPrice() returns that String, and the cast pattern the comment warns about throws ClassCastException. With the new read, itemPriceAsDecimal() trims the text and returns 8.90, keeping its scale of two. Suppose rownum holds a Double 3.0. Today (Integer) getRownum() throws ClassCastException. rownumAsInteger() returns 3. If rownum held 3.5 it would return null, and if itemDcRate held "N/A" then itemDcRateAsDecimal() would return null.

Each read returns toDecimal or toInteger of its field on every call, with nothing cached. A later setItemPrice is therefore reflected at once, and the raw getter still returns exactly the stored object. I place each read directly after the setter of its field, so a reader scanning InfoBean finds the raw and typed accessors together. The two helpers go at the end of InfoBean, because they are private and serve only that class.

Comments need mending in four places. The file header says nothing "derives any value", which would become false, so it now says that the stored values are not validated and that InfoBean adds read-only interpretations of its numeric Object fields. The InfoBean comment now names which fields have typed reads and notes that the rest still need a runtime type test. The getRownum and getItemPrice comments now point to the typed alternative instead of leaving casting as the only path. The getItemPrice comment still mentions the double in the query item's ListBean, because that difference remains.

BigDecimal needs an import from java.math, which is standard library. Nothing outside the class changes. The cart fragment keeps calling getOrderTotal, getOrderDcTotal, getGoodsTypes, getProList().getList(), the ListBean flag and the other members exactly as today, and they return the same values. No setter, field or existing getter changes its signature or result.

A test should pin down several cases. For toDecimal, through the public reads: an Integer 5 gives 5, a Double 0.1 gives exactly 0.1 rather than the binary expansion, a String " 12.50 " gives 12.50, "" and "abc" give null, Double.NaN gives null, a Boolean gives null, and an unset field gives null. For the integer reads: 3.0 gives 3, "7" gives 7, 3.5 gives null, and a Long larger than Integer.MAX_VALUE gives null. It should also check that after setItemPrice("8.90") the raw getItemPrice() still returns the same String instance, so the typed read leaves the stored value alone.

@@ -2,12 +2,15 @@
  * Holds a result record as plain mutable fields with getter/setter pairs and no other logic. It
  * has a success flag, message and exception texts, a redirect URL and a nested ReturnDataBean.
  * ReturnDataBean carries order totals, one InfoBean row and a ProListBean that wraps a list of
- * ListBean entries, each with a flag, a policy name and a description. Nothing validates or
- * derives any value. Every getter returns exactly what its setter last stored, and reference
- * fields that were never set read as null.
+ * ListBean entries, each with a flag, a policy name and a description. Nothing validates the
+ * stored values. Every getter returns exactly what its setter last stored, and reference
+ * fields that were never set read as null. InfoBean additionally offers read-only
+ * interpretations of its Object-typed number fields (row number, prices, discount rate,
+ * amounts and stock) that convert on each call and never alter what was stored.
  */
 package com.gartevia.cms.model.shoppingcart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartChangeGoodsCountItem {
@@ -165,8 +168,10 @@
 
 		/**
 		 * Only cmsCartInfoId and goodsCode are String, and only itemQty is a primitive; every
-		 * other field is Object and accepts any value, so a reader must test its runtime type
-		 * before casting.
+		 * other field is Object and accepts any value. For rownum, itemPrice, itemDcPrice,
+		 * itemDcRate, itemAmt, itemDcAmt and itemStock a reader can use the matching AsDecimal or
+		 * AsInteger method, which gives a number or null, instead of testing the runtime type and
+		 * casting; the remaining Object fields still need that test before a cast.
 		 */
 		public static class InfoBean {
 
@@ -213,8 +218,8 @@
 
 			/**
 			 * Returns the stored Object as is, like the other Object getters here, with no
-			 * conversion; a caller comparing it with a number must first check whether it holds an
-			 * Integer, a Long, a String or null.
+			 * conversion; a caller comparing it with a number should use rownumAsInteger() rather
+			 * than checking whether it holds an Integer, a Long, a String or null.
 			 */
 			public Object getRownum() {
 				return rownum;
@@ -224,6 +229,14 @@
 				this.rownum = rownum;
 			}
 
+			/**
+			 * The stored row number read as a whole number through toInteger; null when nothing
+			 * numeric was stored or the value has a fraction or lies outside the int range.
+			 */
+			public Integer rownumAsInteger() {
+				return toInteger(rownum);
+			}
+
 			public Object getDealerCode() {
 				return dealerCode;
 			}
@@ -275,7 +288,8 @@
 			/**
 			 * Typed Object here but double in ShoppingCartQueryItem.ReturnDataBean.ListBean, so
 			 * moving a price between the two needs an explicit conversion; a cast such as (Double)
-			 * getItemPrice() throws ClassCastException if a String was stored.
+			 * getItemPrice() throws ClassCastException if a String was stored, whereas
+			 * itemPriceAsDecimal() accepts numbers and numeric text alike.
 			 */
 			public Object getItemPrice() {
 				return itemPrice;
@@ -285,6 +299,14 @@
 				this.itemPrice = itemPrice;
 			}
 
+			/**
+			 * The stored item price read as a number through toDecimal; null when nothing numeric
+			 * was stored. The raw value from getItemPrice() is left unchanged.
+			 */
+			public BigDecimal itemPriceAsDecimal() {
+				return toDecimal(itemPrice);
+			}
+
 			public Object getItemDcPrice() {
 				return itemDcPrice;
 			}
@@ -293,6 +315,14 @@
 				this.itemDcPrice = itemDcPrice;
 			}
 
+			/**
+			 * The stored discounted item price read as a number through toDecimal; null when
+			 * nothing numeric was stored.
+			 */
+			public BigDecimal itemDcPriceAsDecimal() {
+				return toDecimal(itemDcPrice);
+			}
+
 			public Object getItemDcRate() {
 				return itemDcRate;
 			}
@@ -301,6 +331,14 @@
 				this.itemDcRate = itemDcRate;
 			}
 
+			/**
+			 * The stored discount rate read as a number through toDecimal; null when nothing
+			 * numeric was stored. The value is returned as stored, not rescaled.
+			 */
+			public BigDecimal itemDcRateAsDecimal() {
+				return toDecimal(itemDcRate);
+			}
+
 			public Object getItemAmt() {
 				return itemAmt;
 			}
@@ -309,6 +347,14 @@
 				this.itemAmt = itemAmt;
 			}
 
+			/**
+			 * The stored line amount read as a number through toDecimal; null when nothing
+			 * numeric was stored.
+			 */
+			public BigDecimal itemAmtAsDecimal() {
+				return toDecimal(itemAmt);
+			}
+
 			public Object getItemDcAmt() {
 				return itemDcAmt;
 			}
@@ -317,6 +363,14 @@
 				this.itemDcAmt = itemDcAmt;
 			}
 
+			/**
+			 * The stored discounted line amount read as a number through toDecimal; null when
+			 * nothing numeric was stored.
+			 */
+			public BigDecimal itemDcAmtAsDecimal() {
+				return toDecimal(itemDcAmt);
+			}
+
 			public Object getCmsComment() {
 				return cmsComment;
 			}
@@ -421,6 +475,15 @@
 				this.itemStock = itemStock;
 			}
 
+			/**
+			 * The stored stock read as a whole number through toInteger; null when nothing numeric
+			 * was stored or the value has a fraction or lies outside the int range, so an absent
+			 * stock stays distinguishable from a stock of 0.
+			 */
+			public Integer itemStockAsInteger() {
+				return toInteger(itemStock);
+			}
+
 			public Object getIsPolicy() {
 				return isPolicy;
 			}
@@ -435,6 +498,58 @@
 
 			public void setIsUse(Object isUse) {
 				this.isUse = isUse;
+			}
+
+			/**
+			 * Reads a stored value as a BigDecimal. Null, text that is empty or not a number, a
+			 * non-finite Double or Float, and any non-numeric type give null. A BigDecimal is
+			 * returned as is, whole-number types keep their exact value, and other numbers go
+			 * through their decimal text so that 0.1 stays 0.1 rather than its binary expansion.
+			 */
+			private static BigDecimal toDecimal(Object value) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof BigDecimal) {
+					return (BigDecimal) value;
+				}
+				if (value instanceof Integer || value instanceof Long
+						|| value instanceof Short || value instanceof Byte) {
+					return BigDecimal.valueOf(((Number) value).longValue());
+				}
+				if (value instanceof Double || value instanceof Float) {
+					double d = ((Number) value).doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						return null;
+					}
+				}
+				String text = value instanceof Number || value instanceof CharSequence
+						? value.toString().trim() : null;
+				if (text == null || text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Reads a stored value as an Integer via toDecimal. A value with a zero fraction such
+			 * as 3.0 gives 3; a real fraction, a value outside the int range or anything toDecimal
+			 * cannot read gives null instead of a truncated number.
+			 */
+			private static Integer toInteger(Object value) {
+				BigDecimal decimal = toDecimal(value);
+				if (decimal == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(decimal.intValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
 			}
 		}
 
